When locating succeeds but the returned city has no known code, and the user has no city stored yet, nothing happens: no message, no fallback, and the app stays without a city. That case should end like a location without a city name, with the same failure toast and fallback, whether the stored code is empty or null. A user who already has a city should keep it silently.

saveCurrentCity recognises a failed location only by looking at the Regeocoder itself: a null object, an empty or null city, or the address "未知区域". In those cases, if sAdminCode is empty, it shows the toast "定位失败！" and calls getLocationErr. A reading with a proper city name goes to the else branch, where the name is turned into a code. There the condition requires mGetCodeString to be non-null and different from sAdminCode, and nothing handles the opposite. Two quite different outcomes are therefore lumped together: the located city is already the current one, which rightly needs no action, and the city has no code at all, which is a failure.

Take a reading whose city is "某某市", a name with no code, while sAdminCode is "". Today the first condition is false, the code comes back null, the second condition is false too, and the method ends without a word. With the new lines the null code leads to the toast and getLocationErr, exactly as an empty city name does. Compare a reading whose code is "310000" while sAdminCode is also "310000": it does nothing today and still does nothing, because the non-null code goes on to the comparison and that is false.

I want one definition of what a failed lookup means for the user, so both failure points call one private method that holds the check, the toast and the fallback. Copying the toast block into the second branch would be shorter to write, but the two copies could drift apart. Folding the code lookup into the first condition is another possibility, but the trailing 市 is stripped only after that condition, so it would tangle the two steps. Splitting the null test from the equality test also removes the doubled null comparison.

The stored code needs some care. The present failure branch calls equals on sAdminCode and so throws if it is null, whereas the unresolved city path never touches sAdminCode, because the null code ends the condition first. Moving the old check over as it stands would give that path a new way to crash. I use StringUtils.isEmpty instead, so a null code counts as no stored city on both failure paths. With a city already stored, an unknown city stays silent, as a missing city name does now. The lookup probably also gives null while the city lists are not loaded yet; a user without a city would then see the toast as well, which I accept because they would otherwise be left with nothing.

A test should pin down four cases: an unknown city with an empty stored code reaches the fallback once, the same with a null stored code does not throw, an unknown city with a stored code changes nothing and shows nothing, and a known city equal to the stored one stays quiet. A reading with an empty city name should keep giving the toast when no code is stored.

@@ -89,17 +89,23 @@
         }
     }
 
+    /**
+     * Handles a location that gives no usable city, either because the city name is missing or
+     * because no code is known for it. A city that is already chosen is kept silently; only when
+     * no city code is stored does the user get a toast and the fallback.
+     */
+    private void handleCityNotFound() {
+        if (StringUtils.isEmpty(autoApplication.sAdminCode)) {
+            Toast.makeText(context, "定位失败！", Toast.LENGTH_LONG).show();
+            getLocationErr();
+        }
+    }
+
     public void saveCurrentCity(Regeocoder regeocoder) {
         // "".equals(null) is false, so a null city passes the earlier checks and is caught by the
         // last one without an exception.
         if (null == regeocoder || "".equals(regeocoder.city) || "未知区域".equals(regeocoder.address) || regeocoder.city == null) {
-            // When a city is already chosen, a failed lookup is silent and keeps it; only when no
-            // city code is stored does the user get a toast and the fallback. sAdminCode must be
-            // non-null here.
-            if (autoApplication.sAdminCode.equals("")) {
-                Toast.makeText(context, "定位失败！", Toast.LENGTH_LONG).show();
-                getLocationErr();
-            }
+            handleCityNotFound();
         } else {
             String mGetCityString;
             // Example: 上海市 becomes 上海 before the lookup.
@@ -109,9 +115,11 @@
                 mGetCityString = regeocoder.city;
             }
             final String mGetCodeString = getCityCode(mGetCityString);
-            // Nothing happens when no code is found or when the found code equals the current one,
-            // so locating the same city again does not prompt.
-            if (mGetCodeString != null && mGetCodeString != null && !mGetCodeString.equals(autoApplication.sAdminCode)) {
+            // A city without a known code counts as a failed lookup. Nothing happens when the
+            // found code equals the current one, so locating the same city again does not prompt.
+            if (mGetCodeString == null) {
+                handleCityNotFound();
+            } else if (!mGetCodeString.equals(autoApplication.sAdminCode)) {
                 final String cityName = mGetCityString;
                 // An existing city triggers a confirm dialog built from R.string.current_city with
                 // the new name; Ok switches city and Cancel keeps the old one. With no existing
